Unregistering a session chunk goes purely by the name of its session object. If a second session object has been registered under that name in the meantime, the late unregistration of the first one removes the second one's chunk, and a live session can no longer be found. Unregistering a chunk should leave the name alone when it is held by a different session object, also when registration and unregistration through the factory run at the same time. Unregistering a chunk whose session object still holds the name, or whose name is not registered, should work as it does today.

unregisterSessionChunk takes a chunk, reads the name from its session object and hands only that name to removeSessionChunk on the SessionManager. Which chunk the caller holds plays no part after that. As long as a name belongs to one session object for its whole life this is harmless, but nothing in registerSessionChunk enforces that: it passes any chunk on to addSessionChunk without asking whether the name is already taken.

The trouble starts when a name is reused. Say chunk c1 wraps session object s1 named "app1" and is registered. Then c2, wrapping a different session object s2 that is also named "app1", is registered, probably replacing c1 in the SessionManager. When the cleanup for s1 finally runs, the present method calls removeSessionChunk("app1") and c2 goes, although s2 is still in use. The next getSessionChunk for "app1" then probably finds nothing. Should addSessionChunk keep the first entry instead of replacing it, the same flaw shows the other way round: unregistering c2 would take c1 away.

So before removing, I want to look up what is registered under the name and skip the removal if it belongs to somebody else. The lookup already exists: getSessionChunk in this class asks the SessionManager by session object name alone, which is precisely the key the removal uses. With the check in place, unregistering c1 finds c2, sees that s2 is not s1, and returns without touching the entry. Unregistering c2 later finds s2 on both sides and removes "app1" as before.

The comparison should be on the session object and not on the chunk itself. The factory has a createSessionChunk method that takes a session object, so a caller can probably hold a second chunk for the same object and pass that one in for removal. Today this works because only the name counts. Comparing chunks by reference would silently turn such a call into a no-op and leave the entry behind, whereas comparing the wrapped objects keeps it working. I use reference comparison for the session objects, because two distinct objects that share a name are exactly the case to tell apart, and I do not want to depend on how equality is defined for them.

A name with no registered chunk needs a decision as well. For a name such as "app2" that was never registered, the present code still calls removeSessionChunk("app2"). I keep that call by treating a null lookup result as not being held by another object, so whatever the SessionManager does with an unknown name remains its own business and callers notice no difference.

Looking first and removing second opens a gap that a single call did not have in this class. One thread could find s1 still registered, another could register c2, and the first would then remove c2 after all. Both operations therefore have to exclude each other, and a private lock object held in registerSessionChunk as well as around the check and the removal does that. DefaultServerImplementation obtains its service through getInstance(), so the lock on that one instance is shared by everyone who comes that way.

The lock has limits I accept. Code that talks to the SessionManager directly would bypass it, and whether any does still has to be checked. Such code is no worse off than now. The monitor is reentrant, so a nested call into the factory from the same thread does not block itself. Reading the session object's name stays outside the lock, since it needs no protection against registration.

A test should pin down four cases: the late unregistration of s1 leaves c2 retrievable under "app1"; unregistering c2 afterwards removes it; a second chunk around the same session object still removes the entry; and an unregistered name behaves as it does now. The comment on unregisterSessionChunk describes removal by name only, so it has to state the new condition, and the class comment should mention it too.

@@ -2,7 +2,8 @@
  * Default session management factory, a singleton that owns one ExecutionContextDispatcher created
  * in its constructor. Watchdog proxies are created here and registered with or removed from the
  * WatchDog singleton. Session chunks are created here and are stored in, looked up in and counted
- * through the SessionManager singleton. Several hooks for timeouts, deployment dependencies,
+ * through the SessionManager singleton. A chunk is not removed from there once another session
+ * object holds its name. Several hooks for timeouts, deployment dependencies,
  * session limits and error tracing do nothing or return null or empty values, and direct creation
  * of an application session is refused.
  */
@@ -32,6 +33,12 @@
 
 	private IExecutionContextDispatcher dispatcher;
 
+	/**
+	 * Held while a chunk is registered, and while a chunk is checked and removed, so that a name
+	 * cannot change hands between the check and the removal.
+	 */
+	private final Object sessionChunkLock = new Object();
+
 	protected SessionManagementFactory() {
 		dispatcher = new ExecutionContextDispatcher();
 	}
@@ -60,16 +67,24 @@
 	}
 
 	public void registerSessionChunk(ISessionChunk sessionChunk) {
-		SessionManager.getInstance().addSessionChunk(sessionChunk);
+		synchronized (sessionChunkLock) {
+			SessionManager.getInstance().addSessionChunk(sessionChunk);
+		}
 	}
 
 	/**
 	 * Removal goes by the chunk's session object name, the same key that getSessionChunk passes to
-	 * SessionManager.
+	 * SessionManager. Nothing is removed if that name is now held by a different session object.
 	 */
 	public void unregisterSessionChunk(ISessionChunk sessionChunk) {
-		SessionManager.getInstance().removeSessionChunk(
-				sessionChunk.getSessionObject().getSessionObjectName());
+		String sessionObjectName = sessionChunk.getSessionObject().getSessionObjectName();
+		synchronized (sessionChunkLock) {
+			if (isHeldByOtherSessionObject(sessionObjectName, sessionChunk)) {
+				// a late unregistration must not remove the chunk of the current holder
+				return;
+			}
+			SessionManager.getInstance().removeSessionChunk(sessionObjectName);
+		}
 	}
 
 	public ISessionChunk createSessionChunk(ISessionObject sessionObject) {
@@ -82,6 +97,17 @@
 	public ISessionChunk getSessionChunk(ModuleDescriptor moduleDescriptor,
 			String sessionObjectName) {
 		return SessionManager.getInstance().getSessionChunk(sessionObjectName);
+	}
+
+	/**
+	 * Compares the session objects and not the chunks, because several chunks may wrap the same
+	 * session object. A name without a registered chunk is held by nobody.
+	 */
+	private boolean isHeldByOtherSessionObject(String sessionObjectName,
+			ISessionChunk sessionChunk) {
+		ISessionChunk registeredChunk = SessionManager.getInstance().getSessionChunk(sessionObjectName);
+		return registeredChunk != null
+				&& registeredChunk.getSessionObject() != sessionChunk.getSessionObject();
 	}
 
 	public void registerDeploymentDependency(ModuleDescriptor referencedModuleDescriptor) {
